When the stored project changes while the owner tab of the address book is alive, the tab keeps listing the previous project's owners, and its next query already goes out for the new project. Returning to the tab should show the current project's owners, so the two never mix.

The owner page is built once, in the OWNER branch of `setContent`, and nothing there records which project it was built for. `getOwnerContacts`, on the other hand, reads `LMManagerSharePref.getOrgId()` afresh for every query. Suppose the stored orgId is "A1" when the page is built and "B2" later. The page still holds the owners of "A1", yet its next query carries "B2", so a further page of results probably lands below the old ones.

I want the fragment to remember the orgId its owner page was built with and compare it with the stored one in `onResume`. If they differ, it calls `setContent` again, which replaces the child with a fresh owner page. Repeating the last query on the existing page looks shorter, but that query may ask for a later page of results, and whether `fillData` replaces or appends would have to be checked. I record the orgId at build time and not per query, because a query for "B2" sent from the old page would otherwise hide the change. The field can be `Any?`, since it is only compared for equality.

Rebuilding creates a new race. An answer for "A1" that is still in flight would reach the new page, because the callbacks use whatever `ownerContactsFragment` refers to at that moment. So each request keeps the page that sent it, and its result is passed on only while that page is still the current one. The error toast appears either way.

With "A1" stored both times, `onResume` does nothing more than call super. With "A1" then "B2", the page is rebuilt and its queries carry "B2". For the external and internal kinds the recorded orgId stays null, so they are never rebuilt. A project change without a resume is picked up only at the next resume. Tests should pin down the same-orgId case, the changed-orgId case, and a late "A1" answer that must not fill the new page.

@@ -35,6 +35,9 @@
      */
     private lateinit var ownerContactsFragment: OwnerContactsFragment
 
+    /** The stored orgId when the owner page was built. Stays null for the other kinds. */
+    private var ownerPageOrgId: Any? = null
+
     /**
      * Builds and returns a separate fragment that carries args, and leaves the receiver itself
      * unchanged.
@@ -60,6 +63,7 @@
             AddressParameter.TypeOfContacts.OWNER -> OwnerContactsFragment().apply {
                 setOwnerContactsView(this@ProjectContactFragment)
                 ownerContactsFragment = this
+                ownerPageOrgId = LMManagerSharePref.getOrgId()
             }
             else -> InternalContactsFragment().apply {
                 setInternalContactsView(tabs as InternalContactsFragment.InternalContactsView)
@@ -70,21 +74,33 @@
         childFragmentManager.beginTransaction().replace(R.id.project_contact_page, page).commit()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Builds a fresh owner page when the stored project has changed since the last one was
+        // built, so owners of two projects never mix in one list.
+        if (ownerPageOrgId != null && ownerPageOrgId != LMManagerSharePref.getOrgId()) {
+            setContent()
+        }
+    }
+
     override fun getOwnerContacts(params: Map<String, String>) {
         // Copies params into a mutable map so orgId can be added without touching the caller's
         // map. Any orgId in params is overwritten by the stored one.
         val map = HashMap<String, Any>(params)
         map["orgId"] = LMManagerSharePref.getOrgId()
+        // onResume may replace the page before the answer arrives; a replaced page's answer is dropped.
+        val requestingPage = ownerContactsFragment
         advanceEnqueue(createAddressBookService().getOwnerContacts(map), object : SimpleRetrofitCallback<SimplePagedListResp<OwnerAddressBookBean>>() {
             override fun onSuccess(call: Call<SimplePagedListResp<OwnerAddressBookBean>>?, resp: SimplePagedListResp<OwnerAddressBookBean>?) {
                 // A response without data leaves the page as it is.
-                resp?.data?.let { ownerContactsFragment.fillData(it) }
+                if (requestingPage === ownerContactsFragment) resp?.data?.let { requestingPage.fillData(it) }
             }
 
             override fun onError(call: Call<SimplePagedListResp<OwnerAddressBookBean>>?, errCode: String?, msg: String?) {
                 CustomToast.makeNetErrorToast(mContext, msg)
-                // Tells the page that the request failed, after the error toast.
-                ownerContactsFragment.loadError()
+                // Tells the page, if it is still the current one, that the request failed, after the
+                // error toast.
+                if (requestingPage === ownerContactsFragment) requestingPage.loadError()
             }
         })
     }
